The booking and ticket-change buttons on the seat list sometimes do nothing, and the change flow can crash, when the server answer is not exactly as expected. A status reply whose `data` is null, a "5555" reply without an order object, or a reply missing `status` or `msg` is only logged, so the user sees no message. In the change flow, a missing `waitTime` silently cancels the seat lock, and a non-numeric one throws an uncaught exception. Every reply should lead to a visible outcome. A usable success should proceed, keeping the current wait time when the server's value is unusable.

Both order paths on this screen parse the server's JSON text by hand. `handlePreOrderResult` and `handleChangeTicketResult` wrap the whole parse in one try block whose catch only calls `printStackTrace`. Any `JSONException` therefore ends the tap with nothing on screen. No toast appears, no screen opens, and the progress dialog closes as if the request had been handled.

Several inputs reach that catch today. `status` and `msg` are read with `getString`, so a reply missing either one throws. `data` is read with `optString` and then handed to `new JSONObject(...)` whenever it is non-empty. On this platform `optString` returns the text "null" for a JSON null, so `{"status":"0000","msg":"ok","data":null}` gives `data` = "null". `isNotEmpty` passes, the constructor throws, and the success path never reaches `startActivity`. A booking the server accepted is simply dropped. The "5555" branch is worse: its own comment admits that an empty or missing `data` throws, so the message about an unfinished order is never shown.

The change path has two more faults. It reads `waitTime` with `getString`, so a data object without that key throws and `lockSeat` is skipped. It then calls `Integer.parseInt` on whatever came back. `NumberFormatException` is not a `JSONException`, so a value such as "120s" or "" escapes the catch and reaches the HTTP callback uncaught, which probably takes the app down. A value of "0" or a negative number is accepted and later builds a countdown that finishes at once.

I want every parsed reply to produce something the user can see. The first step is to read `status` with `optString`, so a missing status falls through to the final branch. `msg` will go through a small helper that returns the server text, or a fixed fallback text when the key is absent, null or empty. With that, the final branch always has something to show.

For `data` I want one helper that accepts what the server might send and returns a `JSONObject` or null. The present code parses the string form of `data`, which covers both an embedded object and a string holding JSON text. The helper keeps both: a `JSONObject` value is returned as is, and a non-empty `String` is parsed inside its own try. Anything else, including a JSON null or a string that is not JSON, gives null. I considered switching to `optJSONObject("data")` alone. It would drop the case where the server sends the object as an escaped string, which the current parse handles, so that would be a regression rather than a fix.

The wait time gets its own helper. It trims the text, parses it as an int, and returns the parsed value only when it is above zero. Otherwise it returns a caller-supplied fallback and catches `NumberFormatException` itself.

The two call sites use this helper a little differently, to match what each field holds. The pre-order path stores `waitTime` as a String and forwards it as the `waittime` extra. It asks with fallback 0 and replaces the field only for a positive result. The change path passes the current `maxTime` as the fallback, so a bad value keeps the previous countdown length and the seat lock still goes ahead. That matches what the pre-order path already did for a missing key. Skipping a lock the server has just approved because an advisory timeout is unreadable helps nobody.

The "5555" branch in both methods now calls one helper with `msg` and the parsed data. It appends "\n订单号：" and the order number only when `orderno` is really present and not null, using `isNull` so that a JSON null does not print as "null". Otherwise it shows `msg` alone. The unused `type` local in both branches goes away with it, since nothing read it.

I am keeping the try block in both methods rather than restructuring them. The only statement left that can throw `JSONException` is the parse of the body itself, so keeping the block avoids reindenting the intent-building code. The catch now also shows the fallback text, so a body that is not JSON at all at least tells the user something went wrong. A null or empty body is checked before the parse and gets the same toast. That covers the case where the callback hands over nothing, which would otherwise fail inside the `JSONObject` constructor with an exception other than `JSONException`.

Take the change reply `{"status":"0000","msg":"","data":{"waitTime":"120s"}}`. Today `getString` returns "120s" and `parseInt` throws out of the handler. Under the new lines `maxTime` stays at its previous value, 90 on a first attempt, and `lockSeat` runs with the tapped seat. The reply `{"status":"0000","msg":"","data":{"waitTime":"120"}}` still sets `maxTime` to 120, exactly as before.

Take the pre-order reply `{"status":"5555","msg":"您有未完成的订单"}`. Today nothing is shown. Afterwards the toast reads the message alone. `{"status":"5555","msg":"X","data":{"orderno":"A1"}}` still shows "X\n订单号：A1" as before. A data object without `orderno` used to show the label with nothing after it and now shows just "X", which a user of the screen would notice. The field comments on `waitTime` and `maxTime` describe when the server value replaces the default, so both need rewording to say that only a positive whole number does.

Nothing changes in what is sent to the server or in the extras handed to `TrainPreActivity`. The keys stay the same, and `waittime` is still a decimal string. A server value with surrounding spaces now arrives trimmed. Launch extras, the polling loop, the countdown and the adapter are untouched, so the test that builds the activity with a `traindata` extra is unaffected.

A test should drive both handlers through the order callbacks with a stubbed server. It should check that `data: null` on "0000" opens the next step, that a missing or malformed `waitTime` keeps the previous `maxTime` and still triggers the seat lock, and that "5555" without data, and a reply without `status`, each produce a toast. A well-formed reply should keep today's behaviour exactly.

@@ -106,10 +106,15 @@
      */
     private SeatClazzPriceStock seatClazzPriceStock = null;
     /**
-     * Default sent as the waittime extra when the pre-order response carries none. A value from
-     * the server replaces it and is kept for later orders on this screen.
+     * Default sent as the waittime extra when the pre-order response carries none. A positive
+     * whole-number value from the server replaces it and is kept for later orders on this screen;
+     * a missing, empty or malformed value leaves it as it is.
      */
     private String waitTime = "90";
+    /**
+     * Shown when a response cannot be parsed at all or carries no msg of its own.
+     */
+    private static final String RESPONSE_ERROR_TEXT = "服务器返回数据异常，请稍后重试";
     private OrderDialog orderDialog;
 
     @Override
@@ -341,23 +346,31 @@
      * 处理预订单结果
      */
     private void handlePreOrderResult(String responseObj) {
+        if (StringUtils.isEmpty(responseObj)) {
+            MyApplication.showToast(RESPONSE_ERROR_TEXT);
+            return;
+        }
         JSONObject orderObj;
         try {
             orderObj = new JSONObject(responseObj);
-            // getString throws when status or msg is missing, and the catch only logs it, so such
-            // a response shows nothing to the user.
-            String status = orderObj.getString("status");
-            String msg = orderObj.getString("msg");
-            // optString yields "" when data is missing, so the status alone decides what is shown.
-            String data = orderObj.optString("data");
+            // A missing status falls through to the last branch and a missing msg is replaced by
+            // a fallback text, so every parsed response shows something to the user.
+            String status = orderObj.optString("status");
+            String msg = responseMessage(orderObj);
+            // data may be an object, a string holding one, null or absent; anything that is not an
+            // object gives null here instead of an exception.
+            JSONObject orderData = parseResponseData(orderObj);
             // Status "0000" opens TrainPreActivity, "5555" shows msg followed by the orderno read
-            // from data, and any other status shows msg.
+            // from data when there is one, and any other status shows msg.
             if ("0000".equals(status)) {
                 //获取等待时间
-                if (StringUtils.isNotEmpty(data)) {
-                    JSONObject orderData = new JSONObject(data);
-                    // optString keeps the current value when waitTime is missing.
-                    waitTime = orderData.optString("waitTime", waitTime);
+                if (orderData != null) {
+                    // Only a positive whole number of seconds replaces the current value, so a
+                    // missing, empty or malformed waitTime keeps it.
+                    int seconds = parseWaitSeconds(orderData.optString("waitTime"), 0);
+                    if (seconds > 0) {
+                        waitTime = String.valueOf(seconds);
+                    }
                 }
                 // The bundle carries the train, the seat, the date and the wait time, plus the
                 // change bean in change mode.
@@ -374,18 +387,15 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             } else if ("5555".equals(status)) {
-                String timeoutData = orderObj.optString("data");
-                // Here data must hold a JSON object: an empty or missing data throws
-                // JSONException, which is only logged, so no toast appears.
-                JSONObject timeJsonObj = new JSONObject(timeoutData);
-                String type = timeJsonObj.optString("type");
-                MyApplication.showToast(msg + "\n订单号：" + timeJsonObj.optString("orderno"));
-
+                showPendingOrderMessage(msg, orderData);
             } else {
                 MyApplication.showToast(msg);
             }
         } catch (JSONException e) {
+            // Only a body that is not a JSON object reaches here; the user is told instead of
+            // being left without any response.
             e.printStackTrace();
+            MyApplication.showToast(RESPONSE_ERROR_TEXT);
         }
     }
 
@@ -402,7 +412,8 @@
     private ChangeTicketResult changesResult;
     /**
      * Seconds the change countdown runs. handleChangeTicketResult overwrites it from the server's
-     * waitTime, so "120" gives a 120,000 ms timer on the next lock.
+     * waitTime when that is a positive whole number, so "120" gives a 120,000 ms timer on the next
+     * lock; a missing or malformed waitTime keeps the previous value.
      */
     private int maxTime = 90; //最大超时时间
 
@@ -446,35 +457,93 @@
      * 处理改签请求结果
      */
     private void handleChangeTicketResult(String responseObj) {
+        if (StringUtils.isEmpty(responseObj)) {
+            MyApplication.showToast(RESPONSE_ERROR_TEXT);
+            return;
+        }
         JSONObject orderObj;
         try {
             orderObj = new JSONObject(responseObj);
-            String status = orderObj.getString("status");
-            String msg = orderObj.getString("msg");
-            String data = orderObj.optString("data");
+            String status = orderObj.optString("status");
+            String msg = responseMessage(orderObj);
+            JSONObject orderData = parseResponseData(orderObj);
             if ("0000".equals(status)) {
                 //获取等待时间
-                if (StringUtils.isNotEmpty(data)) {
-                    JSONObject orderData = new JSONObject(data);
-                    // Unlike the pre-order path, waitTime is read with getString, so a data object
-                    // without it throws JSONException and the seat lock is skipped.
-                    String waitTime = orderData.getString("waitTime");
-                    // maxTime becomes the full-scale value used when polling succeeds. The countdown
-                    // is rebuilt with it when the seat lock succeeds.
-                    maxTime = Integer.parseInt(waitTime); //等待最大处理时间
+                if (orderData != null) {
+                    // A missing or malformed waitTime keeps the current maxTime, so the seat lock
+                    // still runs and no NumberFormatException escapes. maxTime becomes the
+                    // full-scale value used when polling succeeds, and the countdown is rebuilt
+                    // with it when the seat lock succeeds.
+                    maxTime = parseWaitSeconds(orderData.optString("waitTime"), maxTime); //等待最大处理时间
                 }
                 // The seat locked is the one tapped last, kept in seatClazzPriceStock.
                 lockSeat(seatClazzPriceStock);
             } else if ("5555".equals(status)) {
-                String timeoutData = orderObj.optString("data");
-                JSONObject timeJsonObj = new JSONObject(timeoutData);
-                String type = timeJsonObj.optString("type");
-                MyApplication.showToast(msg + "\n订单号：" + timeJsonObj.optString("orderno"));
+                showPendingOrderMessage(msg, orderData);
             } else {
                 MyApplication.showToast(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            MyApplication.showToast(RESPONSE_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * The server's msg, or the fallback text when msg is absent, null or empty.
+     */
+    private String responseMessage(JSONObject orderObj) {
+        String msg = orderObj.isNull("msg") ? "" : orderObj.optString("msg");
+        return StringUtils.isEmpty(msg) ? RESPONSE_ERROR_TEXT : msg;
+    }
+
+    /**
+     * Reads data as an object, whether it arrives as one or as a string holding one. Anything
+     * else, including a JSON null or text that is not JSON, gives null.
+     */
+    private JSONObject parseResponseData(JSONObject orderObj) {
+        Object data = orderObj.opt("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String && StringUtils.isNotEmpty((String) data)) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A positive whole number of seconds from the text, or fallback when the text is empty, not a
+     * number, zero or negative.
+     */
+    private int parseWaitSeconds(String value, int fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Status "5555": shows msg, followed by the order number only when data carries one.
+     */
+    private void showPendingOrderMessage(String msg, JSONObject data) {
+        String orderno = "";
+        if (data != null && !data.isNull("orderno")) {
+            orderno = data.optString("orderno");
+        }
+        if (StringUtils.isEmpty(orderno)) {
+            MyApplication.showToast(msg);
+        } else {
+            MyApplication.showToast(msg + "\n订单号：" + orderno);
         }
     }
 
